The sign-up screen walks through its steps by swapping layouts on a single activity, but none of that progress survives the activity being recreated, for example on rotation. After a successful registration the user is dropped back on the phone and password form. Up and back then behave as if nobody had registered, and pressing Register again tries to create the same account twice. A failure message and the forgot-password button on step one also vanish. After recreation the screen should reopen the step the user was on, with that step's error and forgot-password state intact.

The activity keeps all of its progress in plain fields. `registrationRequest` is built when Register is pressed, `registrationDone` flips to true when `RegisterTask` succeeds, and `fcmToken` is filled in by the messaging callback. Which step is showing is not stored anywhere. It only exists as whichever layout was last passed to `setContentView` by `showSuccessStep`, `showProfileStep` or `showDetailsStep`. When the system destroys and recreates the activity, `onCreate` always sets `activity_registeruser` again, so every recreation looks like a first visit.

The consequences are real, not cosmetic. Say a user registers, continues to the profile step, types "Ann" into the name field and rotates the device. Today the new instance shows the phone and password form with `registrationDone` false. The up arrow in `onOptionsItemSelected` then does a plain `super.onBackPressed()` instead of `navigateAfterRegistration`. If the user re-enters the phone number and presses Register, `RegisterTask` runs again for an account that already exists. That probably fails, and its `AppException` branch clears part of the stored user session. That is a bad outcome for someone who had just signed up successfully.

Step one has a smaller version of the same gap. When `RegisterTask` fails, `onPostExecute` makes `btnForgotPassword` visible and `showError` makes `layoutShowMsg` visible with red text. View visibility is not part of the state views save for themselves, so after a rotation both disappear. The user loses the hint that the number is probably already registered.

The platform already gives the hook for this: `onSaveInstanceState` with the `Bundle` that `onCreate` receives. The alternative the code might suggest is persisting progress through `AppSettings` or `UserAccountService`, the way `saveForgotPwdEmail` stores something. But that state would outlive the screen, and it would need clearing on every exit path through `navigateAfterRegistration`, `onClickOfSkipButton` and back. It would also touch stored settings that other screens read. The instance-state bundle is scoped exactly to this screen's lifetime, which is what is wanted.

I track the step explicitly in a `currentStep` int with four constants for the register, success, profile and details layouts. I also add a small `markStep` helper that each `show*Step` method calls right after its `setContentView`. Recording the step there, rather than in the click handlers or task callbacks, means every route into a layout records it. That covers `onClickOfContinue2UpdateEmailName`, the blank-fields shortcut to `showDetailsStep`, `UpdateProfileTask` success, and the restore path itself. `markStep` also clears the remembered error text and the forgot-password flag, because a new layout starts without either.

The error state gets two more fields. `shownErrorText` is set at the top of `showError`, and `forgotPasswordShown` is set where `RegisterTask` makes the button visible. `hideMessageListener` already hides both views when the user touches the phone or password field, so it clears both fields as well. That keeps the remembered state matching what is on screen, and a message the user dismissed does not come back after rotation.

`onSaveInstanceState` writes the step, `registrationDone`, the login id from `registrationRequest` when there is one, `fcmToken`, the error text and the forgot-password flag. Putting a null string into a `Bundle` is allowed, so the token and error text need no special casing. I save only the login id, not the password. `showSuccessStep` needs nothing else from `registrationRequest`, and its second line reads the password from `AppSettings.getUserSettings` rather than from the request. On restore I build a fresh `UserProfile` and set the login id and phone to the saved value. Step one already stores the same normalized number in both.

`restoreState` runs at the very end of `onCreate`, after all the step-one wiring. The step-one layout and listeners are set up exactly as today, and restoring a later step then swaps the layout just as the normal flow does. I only reopen a later step when `registrationDone` is true and a login id came back. Otherwise the saved step is forced back to step one. That protects `showSuccessStep` from dereferencing a null `registrationRequest`, and it makes sure a screen without a completed registration never skips the form. Before reopening a later step I call `setDisplayHomeAsUpEnabled(false)`, mirroring what `RegisterTask.onPostExecute` does before `showSuccessStep`, so the toolbar looks the same as it did before recreation.

The forgot-password button is only restored on step one, since `btnForgotPassword` belongs to that layout. The error text is re-shown through `showError` on any step except the success step. `UpdateProfileTask` and `ApplyReferralTask` also report through `showError` on steps three and four, and those layouts must already contain `layoutShowMsg` and `txtViewLine2` because those calls exist today. The success step never calls `showError`, and `markStep` clears the text on entry there, so the guard is just a safety net.

Typed text needs no extra work. Views with ids restore their own state after `onCreate` returns, and by then the matching layout has been set again. So "Ann" comes back in `editTxtName` on step three, and a partly typed phone number stays on step one. On step four, the restored date text probably passes through `DobTextWatcher` once. Its formatting of an already formatted value such as "12/25" yields the same "12/25", after which the second call sees text equal to `previousText` and returns. So the restore should not disturb it, though I still want to check that on a device.

The token deserves a note. `fcmToken` is only assigned from a main-thread callback, so it is still null while `onCreate` runs. Taking the saved value there is safe, and a fresher token from the new request will simply overwrite it. This closes a small window where a quick Register right after rotation would otherwise send null.

Now the concrete case. A user at step three rotates. Today: step one, `registrationDone` false, empty error area. Afterwards: the saved bundle holds step 3, `registrationDone` true and the normalized login id. `restoreState` turns the up arrow off, calls `showProfileStep`, and `currentStep` is 3 again. Up and back keep leaving through `navigateAfterRegistration`. Second case: registration fails with "Error occured.Please try again." and the user rotates. Today the message and the button are gone. Afterwards the bundle has step 1, the error text and the flag true. Step one stays, the button is made visible and `showError` re-displays the message in red.

One thing stays out of scope. A `RegisterTask` still running during rotation delivers its result to the old activity instance, because the task is an inner class of that instance. Handling that needs a different task lifecycle and is a separate problem. Everything this screen does without recreation is unchanged: the order of validations, messages, server calls and navigation all stay as they are.

For tests, I would drive recreation on each of the four steps and assert the visible layout, `currentStep` and `registrationDone` afterwards. On step one I would check that a shown error and forgot-password button reappear, and that touching the phone field and then recreating leaves both hidden. A saved bundle with step 3 but `registrationDone` false should land on step one. The success step after restore should still show the saved login id.

@@ -59,22 +59,48 @@
 	 */
 	int themeColor, headerTextColor;
 	/**
-	 * Built by onClickOfRegisterButton; showSuccessStep reads its login id, so the success step is
-	 * only valid after a register call.
+	 * Built by onClickOfRegisterButton, or rebuilt with just the login id when the activity is
+	 * recreated; showSuccessStep reads its login id, so the success step is only valid after a
+	 * register call or such a restore.
 	 */
 	UserProfile registrationRequest;
 	View rootView;
 	EditText phoneInput, dobInput;
 	/**
-	 * registrationDone becomes true only after RegisterTask succeeds; from then on, back and up
-	 * handling exit through navigateAfterRegistration instead of a plain back.
+	 * registrationDone becomes true only after RegisterTask succeeds, and is carried over when the
+	 * activity is recreated; from then on, back and up handling exit through
+	 * navigateAfterRegistration instead of a plain back.
 	 */
 	boolean fromRestaurantSelection,registrationDone=false;
 	/**
-	 * Stays null until the messaging token request completes without error; RegisterTask passes
-	 * whatever value is present when it runs, including null.
+	 * Stays null until the messaging token request completes without error or a saved token is
+	 * restored; RegisterTask passes whatever value is present when it runs, including null.
 	 */
 	String fcmToken;
+
+	/**
+	 * Which step layout is currently shown; saved with the instance state so a recreated activity
+	 * (for example after rotation) reopens the same step instead of falling back to step one.
+	 */
+	int currentStep = STEP_REGISTER;
+	/**
+	 * Error text currently shown through showError, or null when none is shown; forgotPasswordShown
+	 * tracks the step one forgot-password button. Both are kept so they survive recreation.
+	 */
+	String shownErrorText;
+	boolean forgotPasswordShown = false;
+
+	static final int STEP_REGISTER = 1;
+	static final int STEP_SUCCESS = 2;
+	static final int STEP_PROFILE = 3;
+	static final int STEP_DETAILS = 4;
+
+	private static final String STATE_STEP = "registerStep";
+	private static final String STATE_REGISTRATION_DONE = "registrationDone";
+	private static final String STATE_LOGIN_ID = "registrationLoginId";
+	private static final String STATE_FCM_TOKEN = "fcmToken";
+	private static final String STATE_ERROR_TEXT = "shownErrorText";
+	private static final String STATE_FORGOT_PWD_SHOWN = "forgotPasswordShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +174,92 @@
 		phoneInput.setSelection(phoneInput.getText().length());
 		findViewById(R.id.editTxPassword).setOnTouchListener(hideMessageListener);
 		findViewById(R.id.root).setOnTouchListener(hideKeyboardListener);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the step, the registration outcome and any shown error so a recreated activity comes
+	 * back where the user left it. Text typed into fields is restored by the views themselves,
+	 * because the matching step layout is set again in onCreate before they restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone);
+		if (registrationRequest != null) {
+			outState.putString(STATE_LOGIN_ID, registrationRequest.getLoginId());
+		}
+		outState.putString(STATE_FCM_TOKEN, fcmToken);
+		outState.putString(STATE_ERROR_TEXT, shownErrorText);
+		outState.putBoolean(STATE_FORGOT_PWD_SHOWN, forgotPasswordShown);
+	}
+
+	/**
+	 * Rebuilds the carried state and reopens the saved step. A later step is only reopened once
+	 * registration is done and the login id is known; otherwise the screen stays on step one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		registrationDone = savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false);
+		if (fcmToken == null) {
+			fcmToken = savedInstanceState.getString(STATE_FCM_TOKEN);
+		}
+		String loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+		if (!AppUtil.isBlank(loginId)) {
+			registrationRequest = new UserProfile();
+			registrationRequest.setLoginId(loginId);
+			registrationRequest.setPhone(loginId);
+		}
+
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_REGISTER);
+		if (!registrationDone || registrationRequest == null) {
+			step = STEP_REGISTER;
+		}
+		// Matches RegisterTask, which hides the up arrow once registration has succeeded.
+		if (step != STEP_REGISTER) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		}
+		switch (step) {
+			case STEP_SUCCESS:
+				showSuccessStep();
+				break;
+			case STEP_PROFILE:
+				showProfileStep();
+				break;
+			case STEP_DETAILS:
+				showDetailsStep();
+				break;
+			default:
+				markStep(STEP_REGISTER);
+				break;
+		}
+
+		if (currentStep == STEP_REGISTER && savedInstanceState.getBoolean(STATE_FORGOT_PWD_SHOWN, false)) {
+			findViewById(R.id.btnForgotPassword).setVisibility(View.VISIBLE);
+			forgotPasswordShown = true;
+		}
+		String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+		if (!AppUtil.isBlank(errorText) && currentStep != STEP_SUCCESS) {
+			showError(errorText);
+		}
+	}
+
+	/**
+	 * Records which step layout is shown; a fresh step starts without an error or the
+	 * forgot-password button, so both are cleared.
+	 */
+	private void markStep(int step) {
+		currentStep = step;
+		shownErrorText = null;
+		forgotPasswordShown = false;
 	}
 
 	/**
@@ -177,6 +284,7 @@
 	 */
 	private void showSuccessStep() {
 		setContentView(R.layout.activity_registeruser_step2);
+		markStep(STEP_SUCCESS);
 		setupToolbar();
 		setToolbarTitle(getResources().getString(R.string.lblRegNewUser));
 		TextView line1 = (TextView) findViewById(R.id.txtViewLine1Step2);
@@ -199,6 +307,7 @@
 	private void showProfileStep() {
 		setToolbarTitle("Complete Profile");
 		setContentView(R.layout.activity_registeruser_step3);
+		markStep(STEP_PROFILE);
 		setupToolbar();
 		setToolbarTitle(getResources().getString(R.string.lblRegNewUser));
 		Button btnContinue = (Button) findViewById(R.id.btnContinue4Step3);
@@ -271,6 +380,7 @@
 	 */
 	private void showDetailsStep() {
 		setContentView(R.layout.activity_registeruser_step4);
+		markStep(STEP_DETAILS);
 		setupToolbar();
 		setToolbarTitle(getResources().getString(R.string.lblRegNewUser));
 
@@ -451,6 +561,7 @@
 	 * contain layoutShowMsg and txtViewLine2.
 	 */
 	private void showError(String errorText){
+		shownErrorText = errorText;
 		findViewById(R.id.layoutShowMsg).setVisibility(View.VISIBLE);
 		TextView txtViewLine2 = (TextView) findViewById(R.id.txtViewLine2);
 		txtViewLine2.setTextColor(Color.RED);
@@ -598,6 +709,7 @@
 				UserAccountService accountService = new UserAccountService(activity);
 				accountService.saveForgotPwdEmail(request.getLoginId());
 				findViewById(R.id.btnForgotPassword).setVisibility(View.VISIBLE);
+				forgotPasswordShown = true;
 				showError(AppUtil.isBlank(errorMessage) ? "Error occured.Please try again." : errorMessage);
 			}
 		}
@@ -611,6 +723,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			findViewById(R.id.layoutShowMsg).setVisibility(View.INVISIBLE);
 			findViewById(R.id.btnForgotPassword).setVisibility(View.GONE);
+			shownErrorText = null;
+			forgotPasswordShown = false;
 			return false;
 		}
 	};
